Setting `rulerType` to `STRAIGHT_RULER` makes the view disappear, and there is no straight ruler to draw even if the view were visible. The class offers the type publicly, so it should work. A straight ruler should appear as a band with a millimetre scale on both long edges, zero in the middle and centimetre labels that stay readable at any angle. It should drag with one finger and turn with two, showing the same angle dial as the round ruler. Turning it must not make the scale jump along the ruler. The round ruler must look and behave as it does now.

`STRAIGHT_RULER` is a public constant next to `ROUND_RULER`, but nothing behind it works. The `rulerType` setter maps `ROUND_RULER` to `View.VISIBLE` and sends every other value to `View.GONE`, so asking for the straight ruler hides the view. The `STRAIGHT_RULER` branch in `onDraw` would not help either, because it sets a path effect on `rulerPaint`, clears it again, picks a colour and draws nothing. The one-finger drag is also guarded by `rulerType == 1`, which excludes the straight type.

The setter comes first: `STRAIGHT_RULER` has to join `ROUND_RULER` in the visible case. `NO_RULER` and unknown values keep hiding the view. The activity only switches between `NO_RULER` and `ROUND_RULER`, so its toggle gets the same visibility as today. Offering the straight type in the interface is a separate step for whoever wants it there.

For drawing, I could write a complete second path for the straight ruler, but both types need the same band and the same dial during a two-finger turn. The `ROUND_RULER` branch already draws the band from `startX`, `startY` to `endX`, `endY` and then the dial when `isShowPointer` is true. So I let that branch serve both types and add the scale between the band and the dial. The round ruler's drawing calls stay as they are, and the dial lands on top of the scale.

The marks must sit exactly on the edge of the band, and the touch test must accept exactly the band. Today the band width is the literal 180f in `onDraw` and the touch limit is the literal 90f in `isTouchingPoint`. The scale would need the same number a third time, so I introduce `RULER_WIDTH` and derive half of it for the touch test and the scale. The values do not change: a pointer 89 px from the center line still touches and one at 90 px still does not.

The scale is simplest in the ruler's own coordinates. I move the canvas origin to the middle of the two ends, rotate it to the ruler's angle, draw everything along the x axis and restore the canvas. I take the length and the angle from the ends rather than from the stored `rotation` value, because the ends are what the band is drawn from. Marks and band therefore cannot disagree.

Zero goes in the middle, and the numbers count up toward both ends. With zero at one end, that end could easily be off screen, and the scale would also gain a direction. A symmetric scale has a useful property: turning it by 180 degrees gives the same picture. `getReadableAngle` relies on this to fold the angle into the range above -90 up to and including 90. A ruler at 135 degrees is drawn at -45, which is the same line with the labels no longer upside down. At 180 it is drawn at 0, and at -90 it is drawn at 90.

Millimetres come from `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`, so the spacing follows the density that the display reports. On a display with 10 px per millimetre and a ruler 2000 px long, `halfLength` is 1000 and the marks run from -100 to 100. The mark at 100 px is a long one labelled 1, the mark at 50 px is a medium one, and the one at 30 px is short. The conversion uses the horizontal density only, so a panel whose two densities differ reads slightly off when the ruler stands upright. I accept that, because the platform conversion works the same way.

The loop runs from `-lastMark` to `lastMark` instead of drawing each positive mark together with its mirror image. The mirrored form would draw zero twice and make it look bolder. Kotlin's remainder keeps the sign, so -7 % 10 is -7, but a comparison with 0 is still right for negative marks. The label takes the absolute value.

The labels need a paint of their own. They are centred on their marks, which is easiest with `Paint.Align.CENTER`, whereas `rulerPaint` also draws the dial after the scale. Changing alignment or style on `rulerPaint` could leak into the dial, so `scalePaint` carries those settings. The existing `pathEffect` finally gets a purpose as the dashed center line, and it is cleared before any mark is drawn.

The dial could become hard to read on top of marks and digits, since a finger midpoint may lie anywhere on the band. I considered leaving out the labels near the dial, but that means working out which ones overlap at every angle. A filled white disc of `DIAL_RADIUS`, drawn at `centerX`, `centerY` after the canvas is restored, covers whatever lies beneath. It is only drawn while `isShowPointer` is true, and only for the straight ruler.

Turning needs more care than drawing. The two-finger move currently rebuilds both ends around the finger midpoint, so the middle of the ruler jumps to the fingers. On a band without marks this shows only at its ends and in its gradient. On a scale, zero would leap to the fingers as soon as the user starts to turn, and whatever was being measured would be lost.

Take a view 1000 px high with the ruler's middle at (0, 500), so the ends are at x = -1000 and x = 1000. The fingers have their midpoint at (300, 500) and slide 20 px to the right without turning. The present lines place the ends at -680 and 1320, which is a shift of 320 px. For the straight ruler I want the same rigid motion as the fingers, so `getTurnedCenter` takes the offset from the previous midpoint to the ruler's middle, which is (-300, 0), rotates it by the change in finger angle and adds it to the new midpoint. That gives a middle of (20, 500) and ends at -980 and 1020. If the fingers instead turn by 90 degrees around (300, 500), the middle moves to (300, 200).

This calculation needs `centerX` and `centerY` to hold the previous midpoint when it runs. The two `+=` lines at the top of the block overwrite them too early, and the second one even adds `midpointX` to the y value. Nothing between them and the assignment of the new midpoint after the ends reads those fields, so they can go. The round ruler still gets the finger midpoint as its center, so its ends come out as before. For the one-finger drag, I only extend the condition to the straight type, because that code shifts both ends equally.

A test should pin down the visibility for `NO_RULER`, both ruler types and an unknown value, and that a two-finger slide moves the straight ruler by the finger travel while the round one is still centred on the fingers. A drawing test could check the label orientation at 135 degrees and the spacing of neighbouring centimetre marks. `DrawingView` calls `getIntersectionPoint` to find points along the ruler, probably so that strokes follow its edge. It should suit the straight type too, since both types share the same center line and width, but whether `DrawingView` checks the type first still has to be looked at.

@@ -8,11 +8,14 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import app.drawing.res.DensityUtils
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.round
 import kotlin.math.sin
 
@@ -22,6 +25,18 @@
         const val NO_RULER = 0
         const val ROUND_RULER = 1
         const val STRAIGHT_RULER = 2
+
+        /** Width in px of the band that both ruler types cover around their center line. */
+        private const val RULER_WIDTH = 180f
+
+        /** Outer radius in px of the dial that onDraw adds during a two-finger rotate. */
+        private const val DIAL_RADIUS = 50f
+
+        /** Lengths in px of the millimetre, half-centimetre and centimetre marks. */
+        private const val SHORT_MARK = 10f
+        private const val MEDIUM_MARK = 17f
+        private const val LONG_MARK = 24f
+        private const val LABEL_GAP = 4f
     }
 
     constructor (context: Context) : super(context)
@@ -29,12 +44,11 @@
 
     var rulerType = 0
         set(value) {
-            // Only ROUND_RULER makes the view visible; NO_RULER and every other value,
-            // STRAIGHT_RULER included, hide it with GONE, so onDraw's STRAIGHT_RULER branch runs
-            // only if visibility is changed elsewhere.
+            // Both ruler types make the view visible; NO_RULER and every unknown value hide it
+            // with GONE.
             this.visibility = when (value) {
                 NO_RULER -> View.GONE
-                ROUND_RULER -> View.VISIBLE
+                ROUND_RULER, STRAIGHT_RULER -> View.VISIBLE
                 else -> View.GONE
             }
             field = value
@@ -88,6 +102,18 @@
             textSize = DensityUtils.dpToPx(10f).toFloat()
         }
     }
+    /**
+     * Paint for the scale of the straight ruler. It is separate from rulerPaint because the labels
+     * are center-aligned and filled, and these settings must not reach the dial.
+     */
+    private val scalePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            strokeWidth = 2f
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dpToPx(10f).toFloat()
+        }
+    }
     private val pathEffect: DashPathEffect by lazy { DashPathEffect(floatArrayOf(10F, 10F), 10F) }
     /**
      * At construction height is still 0, so these ends stay zero until onSizeChanged sets them.
@@ -128,7 +154,25 @@
         val y = event.getY(index) - intersectionY
         return Math.sqrt(
                 (Math.pow(x.toDouble(), 2.0).toFloat() + Math.pow(y.toDouble(), 2.0).toFloat()).toDouble()
-        ).toFloat() < 90f
+        ).toFloat() < RULER_WIDTH / 2
+    }
+
+    /**
+     * Returns the middle of the ruler after it has followed the fingers: the offset from the last
+     * finger midpoint (centerX, centerY) to the middle is rotated by turn degrees and added to the
+     * new midpoint. An offset of (-300,0) turned by 90 degrees becomes (0,-300).
+     */
+    private fun getTurnedCenter(
+            midpointX: Float, midpointY: Float, turn: Float
+    ): Pair<Float, Float> {
+        val offsetX = (startX + endX) / 2 - centerX
+        val offsetY = (startY + endY) / 2 - centerY
+        val cosTurn = cos(Math.toRadians(turn.toDouble()))
+        val sinTurn = sin(Math.toRadians(turn.toDouble()))
+        return Pair(
+                (midpointX + offsetX * cosTurn - offsetY * sinTurn).toFloat(),
+                (midpointY + offsetX * sinTurn + offsetY * cosTurn).toFloat()
+        )
     }
 
     /**
@@ -173,20 +217,24 @@
             NO_RULER -> {
                 // No ruler
             }
-            ROUND_RULER -> {
+            ROUND_RULER, STRAIGHT_RULER -> {
                 rulerPaint.apply {
                     style = Paint.Style.STROKE
                     strokeWidth = 2f
                     color = Color.BLUE
                     // The 180 px width overrides the 2f set above, so the ruler is drawn as one
                     // thick gradient band.
-                    strokeWidth = 180f
+                    strokeWidth = RULER_WIDTH
                     shader = getShader()
                     color = Color.parseColor("#A1AA94A8")
                 }
                 canvas?.drawLine(startX, startY, endX, endY, rulerPaint)
                 // The shader is cleared so the dial, text and red marks use plain colors.
                 rulerPaint.shader = null
+                // The scale lies on top of the band and below the dial.
+                if (rulerType == STRAIGHT_RULER) {
+                    canvas?.let { drawStraightScale(it) }
+                }
                 if (isShowPointer) {
                     rulerPaint.color = Color.GRAY
                     rulerPaint.strokeWidth = 2f
@@ -248,11 +296,72 @@
                     }
                 }
             }
-            STRAIGHT_RULER -> {
-                rulerPaint.pathEffect = pathEffect
-                rulerPaint.pathEffect = null
-                rulerPaint.color = Color.BLUE
-            }
+        }
+    }
+
+    /**
+     * Draws what only the straight ruler has: an outline, a dashed center line and a millimetre
+     * scale along both long edges. The scale is 0 in the middle of the ruler and counts up toward
+     * either end, with a label in centimetres at every tenth mark.
+     */
+    private fun drawStraightScale(canvas: Canvas) {
+        val halfLength = hypot(endX - startX, endY - startY) / 2
+        val halfWidth = RULER_WIDTH / 2
+
+        canvas.save()
+        // Until restore, the ruler lies along the x axis with its middle at (0,0).
+        canvas.translate((startX + endX) / 2, (startY + endY) / 2)
+        canvas.rotate(getReadableAngle())
+
+        scalePaint.color = Color.BLACK
+        scalePaint.style = Paint.Style.STROKE
+        canvas.drawRect(-halfLength, -halfWidth, halfLength, halfWidth, scalePaint)
+        scalePaint.pathEffect = pathEffect
+        canvas.drawLine(-halfLength, 0f, halfLength, 0f, scalePaint)
+        scalePaint.pathEffect = null
+
+        scalePaint.style = Paint.Style.FILL
+        val pixelsPerMm = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_MM, 1f, resources.displayMetrics
+        )
+        val lastMark = (halfLength / pixelsPerMm).toInt()
+        for (mark in -lastMark..lastMark) {
+            val x = mark * pixelsPerMm
+            val markLength = when {
+                mark % 10 == 0 -> LONG_MARK
+                mark % 5 == 0 -> MEDIUM_MARK
+                else -> SHORT_MARK
+            }
+            canvas.drawLine(x, -halfWidth, x, -halfWidth + markLength, scalePaint)
+            canvas.drawLine(x, halfWidth, x, halfWidth - markLength, scalePaint)
+            if (mark % 10 == 0) {
+                val label = (abs(mark) / 10).toString()
+                // ascent() is negative, so the upper label hangs below its mark.
+                canvas.drawText(
+                        label, x, -halfWidth + LONG_MARK - scalePaint.ascent(), scalePaint
+                )
+                canvas.drawText(label, x, halfWidth - LONG_MARK - LABEL_GAP, scalePaint)
+            }
+        }
+        canvas.restore()
+
+        // A plain disc keeps marks and labels from showing through the dial.
+        if (isShowPointer) {
+            scalePaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, DIAL_RADIUS, scalePaint)
+        }
+    }
+
+    /**
+     * Angle of the ruler in degrees, folded into (-90, 90] so that labels are never upside down; 135
+     * gives -45. The scale is symmetric, so a half turn changes nothing else.
+     */
+    private fun getReadableAngle(): Float {
+        val angle = Math.toDegrees(atan2(endY - startY, endX - startX).toDouble()).toFloat()
+        return when {
+            angle > 90f -> angle - 180f
+            angle <= -90f -> angle + 180f
+            else -> angle
         }
     }
 
@@ -308,21 +417,27 @@
                     if (firstPointerTouching && secondPointerTouching) {
                         val (midpointX, midpointY) = getMidPoint(event)
                         isShowPointer = true
-                        centerX += midpointX - centerX
-
-                        centerY += midpointX - centerY
                         // Adds the change in finger angle since the last event; if degree was 10
                         // and the fingers are now at 25, rotation grows by 15.
-                        rotation += getAngle(event) - degree
-
-                        // The ends are rebuilt around the finger midpoint at rotation, keeping the
-                        // ruler length 2 * height.
-                        startX =
-                                midpointX - (height * cos(Math.toRadians(rotation))).toFloat()
-                        startY =
-                                midpointY - (height * sin(Math.toRadians(rotation))).toFloat()
-                        endX = midpointX + (height * cos(Math.toRadians(rotation))).toFloat()
-                        endY = midpointY + (height * sin(Math.toRadians(rotation))).toFloat()
+                        val turn = getAngle(event) - degree
+                        rotation += turn
+
+                        // The round ruler is centered on the finger midpoint. The straight ruler
+                        // turns around the midpoint instead, so its scale does not jump.
+                        val (rulerX, rulerY) = if (rulerType == STRAIGHT_RULER) {
+                            getTurnedCenter(midpointX, midpointY, turn)
+                        } else {
+                            Pair(midpointX, midpointY)
+                        }
+
+                        // The ends are rebuilt around that center at rotation, keeping the ruler
+                        // length 2 * height.
+                        val reachX = (height * cos(Math.toRadians(rotation))).toFloat()
+                        val reachY = (height * sin(Math.toRadians(rotation))).toFloat()
+                        startX = rulerX - reachX
+                        startY = rulerY - reachY
+                        endX = rulerX + reachX
+                        endY = rulerY + reachY
 
 
                         centerX = midpointX
@@ -334,9 +449,9 @@
 
                 } else {
 
-                    // Dragging with one finger moves the ruler only for ROUND_RULER and not while
-                    // the dial is showing.
-                    if (rulerType == 1) {
+                    // Dragging with one finger moves either ruler type, but not while the dial is
+                    // showing.
+                    if (rulerType == ROUND_RULER || rulerType == STRAIGHT_RULER) {
                         if (isTouchingPoint(event) && !isShowPointer) {
                             val (midpointX, midpointY) = getIntersectionPoint(event)
 
